Taking a new avatar with the camera is clumsy when permissions are missing. The first tap only pops the system permission request; after the user grants it, nothing happens and they have to choose "take photo" again. If they deny it, there is no feedback at all. If they had ticked "don't ask again", every later tap silently does nothing and there is no way forward. Once the permissions are granted, the camera should open by itself. A denial should say why the photo can't be taken. A permanent denial should offer to open the app's system settings, and the camera should start on returning if access was enabled there.

Today `openCamera` checks the camera permission on API 23 and later, and the storage write permission on every version. If either is missing, it calls `ActivityCompat.requestPermissions(this, permissions, 100)` and returns. The activity does not override `onRequestPermissionsResult`, so the answer to that request is dropped. The dialog that led here has already done its job, so from the user's side the tap was spent on the permission prompt and the camera never comes.

The gap has three outcomes to cover. The first is granted: the user clearly wanted a photo, so the camera should launch right away. The second is denied with the system still willing to ask again: a short toast explaining that camera and storage access are needed is enough. The third is denied permanently: `requestPermissions` then returns at once with a denial and no prompt, so every later tap is silently swallowed. The only way out is the app's system settings page, so I offer a dialog that opens it.

I pull the permission test out of `openCamera` into a small helper with exactly the same semantics. It treats CAMERA as missing only on M and above, and always tests WRITE_EXTERNAL_STORAGE. The result handler, the settings-return path and `openCamera` itself then agree on what "allowed" means. READ_EXTERNAL_STORAGE is still requested along with the others but, as before, does not gate the camera. So a user who denies only that one still gets the camera after granting the other two. Basing the decision on `grantResults` element by element would have made the three places disagree.

The magic 100 becomes a named request code with the same value, next to `PIC_CODE` and `CAMERA_CODE`. A second code marks the launch of the settings screen. That screen always comes back with RESULT_CANCELED, so I ignore `resultCode` and simply re-run the permission test in `onActivityResult`. If access is now allowed, `openCamera` starts the capture. If not, nothing happens, which is the right thing for a user who went to settings and changed nothing. I add this as one more `else if` on the existing chain, inside the same try block, so it cannot disturb the album and camera branches.

To tell "denied" from "denied permanently" I use `ActivityCompat.shouldShowRequestPermissionRationale` on each gating permission that is still missing. If it returns false for a missing one right after a request, the system will not prompt again, so the settings dialog is the useful answer. Otherwise the toast is shown. An empty `grantResults` means the request was interrupted, for example by a configuration change, rather than answered. I do nothing in that case, because showing a denial message there would be wrong.

I considered checking permissions before even showing the picture-source dialog. But the album path needs no runtime grant here, so blocking it for a camera issue would be a regression. Handling the result where the request is made keeps the change inside the camera flow.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`, both platform classes. The dialog uses the same `AlertDialog.Builder` the file already uses, and messages go through `RxToast.info` like the existing success toast. The texts are Chinese, matching the rest of the screen.

The comment in `openCamera` says a missing permission leads to a request "instead of launching the camera". That is now only half the story, so I reword it to say the camera opens after the grant. The handler's parameter is named so that it does not shadow the `permissions` field, which is still what `openCamera` passes.

Take a user on API 29 who has never granted the camera, taps the avatar and picks the camera. Today the prompt appears, they tap allow, and the screen just sits there. With the change, `onRequestPermissionsResult` sees code 100, a non-empty result and a now-passing check, and starts `ACTION_IMAGE_CAPTURE`. Now take the same user after ticking "don't ask again" on the camera. Today each tap does nothing visible. With the change, CAMERA is missing and the rationale call returns false, so the settings dialog appears. If they enable the camera there and come back, `onActivityResult` with the settings code finds the check passing and opens the camera.

A test should pin down a few things. A grant leads straight to a capture intent. A first denial leads to the toast and no intent. A permanent denial leads to the dialog, and its positive button fires the settings intent for this package. Returning from settings without changes launches nothing. Returning with access enabled launches the camera. Album picks and camera results must behave exactly as before.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -133,6 +135,14 @@
      */
     private final static int PIC_CODE = 1001;
     private final static int CAMERA_CODE = 1002;
+    /**
+     * Request code of the permission request made by openCamera.
+     */
+    private final static int PERMISSION_CODE = 100;
+    /**
+     * Request code of the app settings screen opened after the permissions were denied for good.
+     */
+    private final static int SETTINGS_CODE = 1003;
 
     private UserBean userBean;
     /**
@@ -534,9 +544,9 @@
     public void openCamera() {
         // On API 23 and later the camera permission is checked at run time. The storage write
         // check runs on every version. If either is missing, all three permissions are requested
-        // under code 100 instead of launching the camera.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 100);
+        // under PERMISSION_CODE, and onRequestPermissionsResult opens the camera once granted.
+        if (!hasCameraPermissions()) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_CODE);
         } else {
             // With no output URI given, the camera returns a small bitmap in the result extras,
             // which onActivityResult saves to a file.
@@ -544,6 +554,56 @@
             startActivityForResult(intentCamera, CAMERA_CODE);
         }
 
+    }
+
+    /**
+     * True when the permissions openCamera needs are granted: camera on API 23 and later, storage
+     * write on every version.
+     */
+    private boolean hasCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermissions()) {
+            openCamera();
+            return;
+        }
+        // A missing permission without a rationale will not be asked for again by the system,
+        // so the only way forward is the app settings screen.
+        boolean deniedForGood = false;
+        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                deniedForGood = true;
+            }
+        }
+        if (deniedForGood) {
+            showPermissionSettingsDialog();
+        } else {
+            RxToast.info("未获得相机和存储权限，无法拍照");
+        }
+    }
+
+    //权限被永久拒绝时引导去设置
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再拍照")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_CODE);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -638,6 +698,12 @@
                 imgUrl = FileUtil.saveBitmapToLocal(this, (Bitmap) data.getExtras().get("data"));
                 MyLog.w("ynyn_video", "onActivityResult 相机: " + imgUrl);
                 GlideUtil.setLocalFileImage(this, imgUrl, headImg);
+            } else if (requestCode == SETTINGS_CODE) {  //从设置页返回
+                // The settings screen always returns cancelled, so only the permissions decide
+                // whether the camera opens now.
+                if (hasCameraPermissions()) {
+                    openCamera();
+                }
             }
         } catch (Exception e) {
             MyLog.d("ynyn_video", e.toString());
